While a fullscreen ad is up, the rest of the program can ask whether one is showing and from which network, but not for how long. A start time is stored for each show, yet nothing ever uses it. Code that separates ad time from app time, or spots a show that never ends, has nothing to go on.

Make three readings available in milliseconds: the show in progress, the last closed ad, and the total for this process including the running show. Log the time on close and on failure after a start. Failed shows must not count, clock changes must not distort readings, and analytics events stay unchanged.

The handler already has the beginning of this feature. Each instance has a private showStartTime that starts at zero, and tryShow fills it from System.currentTimeMillis() just before agent.saveLastShownInfo(). The class only ever assigns that field. On close it clears the current handler, logs "Closed" and sends the "Closed" event, and the moment the show began is lost with the instance. The need is therefore to turn a value that is already captured into something that can be read.

The companion is the natural place for the readings. It already answers isShowing and agentName from the shared current handler, and callers reach it statically: the task scheduler checks isShowing before it queues a resume action. A caller that wonders why its work is still waiting can then ask in the same place how long the ad has been up. Putting the readings on the instance would not help, because the handler is created inside the ad request and, apart from the agent that gets it as its content listener, other code has no reference to it.

The stored value cannot simply be subtracted from a later currentTimeMillis(). That clock is the wall clock, and the user or the network can move it while an ad is up. Suppose a show starts and the clock is set back one hour during it, and the ad closes after 30 real seconds. A plain difference would give 30000 minus 3600000, which is -3570000 ms. SystemClock.elapsedRealtime() only moves forward and keeps counting in sleep, so the same show gives 30000. Since the field is private and has no reader, changing its clock affects nothing else.

I keep zero as the meaning of "not started", because the field already has that initial value. A small private getter on the handler returns zero in that case and the difference otherwise. This matters because tryShow makes the handler current before it checks availability. For that short time there is a current handler with no start, and without the check its reading would be the whole time since the device booted.

Take a concrete run. The elapsed clock reads 500000 when tryShow stores the start, and the close report arrives at 531000. Today that run leaves a "Closed" log line and a "Closed" event, and no duration anywhere. With the change, a query at 510000 gives 10000 for the running show, and after the close the last-ad reading is 31000. If an earlier ad in the same process lasted 5000, the total is 36000 after the close, and it was 15000 at the moment of the query.

The total includes the running show on purpose. An app that subtracts ad time from its session time may ask at any moment, and a total that jumped only on close would be wrong for as long as an ad is up. I keep the closed shows in a private sum and add the running reading when the value is requested, so no timer and no periodic update is needed. When nothing is showing, the running part is zero and the total is just the sum.

The position of the recording in onClosed matters. It comes after the guard that drops late or repeated reports, so a second close from the same agent cannot count the same show twice. It also comes right after the current handler is cleared, so from then on the running reading is zero and the closed sum carries the time. And it comes before the event and everything after it, so whatever reacts to the close already finds the finished figures.

A failure is treated differently. onFailed can be reached without a start, through the "Invalid cache" branch, or after one, when the agent reports a problem or an exception is thrown once the start is stored. In neither case do I add to the last or total readings, since a failed show is not an ad the user watched to its close. An agent that fails quickly and is followed by a working one would otherwise add noise. The cost is that an ad which was visible for some seconds and then failed is left out, and the comments say so.

The elapsed time is still useful for diagnosis when a started show fails, so I log it there in a line of its own. An agent that fails 40 ms after the start and one that fails after 20000 ms probably have different problems. If the show never started, no such line is written, because a zero would suggest an instant failure of something that was never attempted. The existing "Show failed" text stays exactly as it is.

I considered putting the duration into the analytics, for instance as a suffix on the "Closed" event in the way the failure event carries its message. I decide against it, because event names are probably grouped by whoever consumes them, and a different number on each close would split one event into many. All three sendEvent calls therefore keep their arguments, and the duration goes to the log and the readings only.

There are limits worth stating. The measurement begins when the show is attempted, so the time a network needs to bring up its screen is included, as is time the app spends in the background with the ad open. The new companion state is ordinary unsynchronised state, like the current reference beside it, so I make no stronger promise about reads from another thread. The sums live in memory and start again at zero with a new process.

A test should drive a handler with a controllable clock. It should pin down that all readings are zero before the first show, that the running reading grows while the ad is up and returns to zero on close, and that two closes add up in the total while only the later one is the last. It should also send a repeated close and expect no change, and let both an unavailable agent and a started show fail and expect the last and total figures to stay where they were.

@@ -5,10 +5,14 @@
  * is ignored unless it comes from that current handler before it is dismissed, so a late or
  * repeated report is dropped. A failed show schedules the agent for a retry and asks the
  * controller to show again. Actions queued with addResumeAction run once, after the next close.
+ * The companion also tells how long ads stay up: showDuration for the show in progress,
+ * lastShowDuration for the last ad that closed and totalShowDuration for all of them together.
+ * Failed shows are not counted in the last two.
  */
 package com.cleversolutions.internal.display
 
 import android.app.Activity
+import android.os.SystemClock
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdType
 import com.cleversolutions.ads.mediation.MediationAgent
@@ -23,7 +27,18 @@
      */
     private var completed = false
     private var agent: MediationAgent? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the show, or 0 while the show has not started.
+     * Unlike the wall clock, it does not jump when the time of the device is changed.
+     */
     private var showStartTime = 0L
+
+    /**
+     * Milliseconds since the show started, or 0 while it has not started.
+     */
+    private val elapsedShowTime: Long
+        get() = if (showStartTime == 0L) 0L else SystemClock.elapsedRealtime() - showStartTime
 
     /**
      * Marks the handler dismissed so that later agent reports are ignored, but it leaves `current`
@@ -53,7 +68,12 @@
         current = null
         this.agent = null
         agent.setContentListener(null)
+        // Recorded before anything reacts to the close, so that resume actions and the app's
+        // onClosed already read the final times.
+        val duration = elapsedShowTime
+        recordClosedShow(duration)
         agent.logInfo("Closed")
+        agent.logInfo("Shown for $duration ms")
         sendEvent("Closed", agent.identifier)
         // An interstitial records its close time and sends a completion if none was sent yet. Any
         // other type goes to InitCallbacks.onRewardedClosed instead.
@@ -83,7 +103,7 @@
                 this.agent = agent
                 agent.setContentListener(this)
                 sendEvent("TryShow", agent.identifier)
-                showStartTime = System.currentTimeMillis()
+                showStartTime = SystemClock.elapsedRealtime()
                 agent.saveLastShownInfo()
             } else {
                 // An agent that is not available is held back for 60000 ms, while a thrown
@@ -102,6 +122,11 @@
         this.agent = null
         agent.setContentListener(null)
         agent.logError("Show failed: $errorMessage")
+        // The time of a failed show is only logged, it does not count as time of a closed ad. An
+        // agent that was not available never started, so there is no time to log.
+        if (showStartTime != 0L) {
+            agent.logInfo("Failed after $elapsedShowTime ms")
+        }
         if (errorMessage.isNotEmpty()) {
             sendEvent("Fail:$errorMessage", agent.identifier)
         }
@@ -130,6 +155,36 @@
             get() = current?.agent?.netName
 
         /**
+         * Milliseconds the show in progress has lasted so far, or 0 when no ad is showing.
+         */
+        val showDuration: Long
+            get() = current?.elapsedShowTime ?: 0L
+
+        /**
+         * Milliseconds from the start to the close of the last ad that closed, or 0 before the
+         * first close. A failed show leaves it unchanged.
+         */
+        var lastShowDuration = 0L
+            private set
+
+        /**
+         * Sum of the durations of all ads closed since the process started.
+         */
+        private var closedShowsDuration = 0L
+
+        /**
+         * Milliseconds spent in fullscreen ads since the process started, including the show in
+         * progress. Failed shows are left out once they fail.
+         */
+        val totalShowDuration: Long
+            get() = closedShowsDuration + showDuration
+
+        private fun recordClosedShow(duration: Long) {
+            lastShowDuration = duration
+            closedShowsDuration += duration
+        }
+
+        /**
          * A set, so the same Runnable added twice runs only once. It is emptied after each run.
          */
         private val resumeActions = HashSet<Runnable>()
